Compressing selected images can silently lose pictures. Every selected image is copied into one new folder under its own file name. Two images with the same name from different folders, such as "IMG_0001.jpg" from the camera and from a messaging app, land on the same target file, and the second copy overwrites the first. The archive then holds fewer images than the user picked, and nothing tells them so.

Every selected image should reach the folder. A clashing name should get a numbered form like "IMG_0001 (1).jpg", and a short message should say how many images were renamed.

The compress branch of onClick builds a folder path from savedFilesDir and the current time in milliseconds, stores it in zipFile, and then loops over selectedPaths. Each path goes to copyPath together with the folder path. copyPath makes the target with new File(destinationPath, sourceLocation.getName()) and hands the pair to copyFile. copyFile creates the file if it is missing and then opens a FileOutputStream on it, which truncates any existing content before transferFrom writes the new bytes. The existing comment says it plainly: each image keeps its file name inside the folder.

That is where the problem comes from. MediaStore returns images from every bucket on the device, and names repeat across buckets all the time. Camera apps, screenshot tools and chat apps each count from their own IMG_ or Screenshot_ prefixes. If the user checks /DCIM/Camera/IMG_1.jpg and /Pictures/Chat/IMG_1.jpg, both copies target ".../Saved Files/<millis>/IMG_1.jpg". The second copy truncates and overwrites the first, so the folder, and the archive FileCompressor later builds from it, holds one image instead of two. No exception is raised, so copyPath's catch never fires and the user gets no hint.

The fix belongs in this file, because this file chooses the target names. FileCompressor only receives a folder path, so it cannot tell that anything went missing. I want a name picker that lives for a single compress run. It remembers which names are already taken in the folder. It returns the original name the first time, and the first free "base (n).ext" form after that, with n counting from 1. The run's folder is new, named after the clock, so the set of taken names can start empty. Nothing from earlier runs can clash.

I considered a different shape: keep the source directory in the target path, for example a subfolder per bucket. That would also avoid clashes, but it changes the layout of every archive, including the common case with no duplicates. Users expect a flat archive of their pictures. Numbered suffixes touch only the clashing files and keep everything else exactly as it is now. I also rejected prefixing every file with an index, for the same reason.

The comparison should ignore case. Shared external storage on Android is usually case-insensitive, so "a.jpg" and "A.JPG" would land on the same file. I lowercase with Locale.ROOT when recording and checking names, so the result does not depend on the device language. The name actually written keeps its original case. Only the lookup key is lowercased.

Splitting base and extension needs care. I use lastIndexOf('.') and treat a dot only when its index is greater than zero. "photo.final.jpg" then splits into "photo.final" and ".jpg", and the second copy becomes "photo.final (1).jpg". A name like ".nomedia" has its dot at index 0, so the whole name is the base and a clash gives ".nomedia (1)". A name with no dot gets the suffix at the end. The candidate loop must itself check against the set. Suppose the selection holds "IMG_1 (1).jpg" first and then two files named "IMG_1.jpg". The first IMG_1.jpg stays as is. The second tries "IMG_1 (1).jpg", finds it taken, and moves on to "IMG_1 (2).jpg". The loop always ends, because each failed try raises the counter and the set is finite.

copyPath is public and may be called from elsewhere with its two-argument form, so I keep that signature and behaviour. I add a three-argument form that takes the name to use at the top level. The two-argument form delegates with the source's own name. The recursion for directories keeps calling the two-argument form for children. Entries nested inside a copied directory therefore keep their names, and only the top-level target is renamed. Selected items are image files, so in practice only the file branch runs. The directory branch simply keeps working as before.

There is one more way to get a duplicate: the same path listed twice in selectedPaths. The grid's check callback appends on every check. The search listener also adds and removes paths, so a path can probably end up in the list twice after a filtered view is rebuilt. Today that case only overwrites the file with identical bytes, which is harmless. With renaming it would produce "IMG_1.jpg" and a pointless "IMG_1 (1).jpg". So I skip a path that this run has already copied, using a second set of paths. This keeps the fix from creating duplicate images out of a duplicated selection. I leave the existing loop header untouched, including the read of the size before the loop and the stray get(i) call. They do not affect the result, and changing them is outside this task.

Users should know when names changed, because the archive will not list exactly the names they see in the grid. I count the images whose chosen name differs from their original name. After the action bar is hidden, I show a short Toast in the same style as the delete confirmation, but only when that count is above zero. A compress with no clashes behaves exactly as today: no message, the same names, and the same FileCompressor password dialog afterwards. A copy that fails inside copyPath is still printed and skipped as before. The renamed count is taken before copying, so a failed copy of a renamed file still counts toward the message. That is acceptable for a hint and keeps copyPath's contract unchanged.

Take two examples. With the present lines, selecting /DCIM/Camera/IMG_1.jpg and /Pictures/Chat/IMG_1.jpg at clock 12345 leaves ".../Saved Files/12345" holding a single IMG_1.jpg with the chat image's bytes. With the new lines, the folder holds IMG_1.jpg with the camera image and "IMG_1 (1).jpg" with the chat image, and the Toast reports 1 image renamed. Selecting "a.jpg" and "b.JPG" gives the same result under both versions: two files with their original names and no message.

A third example checks the case rule. Selecting /x/Photo.JPG and /y/photo.jpg today most likely leaves one file on a case-insensitive volume. With the new lines, the second becomes "photo (1).jpg", so both survive whatever the file system does with case.

Several comments become false or incomplete and must be mended. The class header says compress copies each file through copyPath and copyFile. It should also say that clashing names get a numbered form. The loop comment that claims each image keeps its file name needs rewording. The copyPath doc describes destination/sourceName and needs to mention the new form. The new set types need HashSet, Set and Locale from java.util, added among the existing java.util imports.

A test should pin the name picker directly. The first "IMG_1.jpg" stays unchanged. A second gives "IMG_1 (1).jpg" and a third "IMG_1 (2).jpg". "A.JPG" after "a.jpg" gives "A (1).JPG". ".nomedia" twice gives ".nomedia (1)". "IMG_1 (1).jpg" followed by two "IMG_1.jpg" gives "IMG_1 (2).jpg" for the last. An end-to-end test in the existing screen test style would put two same-named temp files in different directories into selectedPaths, call copyPath through the new form with picked names, and assert that both files exist in the target with their distinct contents. It should also check that the two-argument copyPath still writes destination/sourceName.

@@ -7,7 +7,9 @@
  * adds paths to or removes them from selectedPaths and shows or hides the cv_MainDialog bar.
  * onClick switches the layouts and runs the compress, share and delete actions on selectedPaths.
  * Compress copies each selected file into a timestamped folder under savedFilesDir through
- * copyPath and copyFile, then opens FileCompressor's password dialog.
+ * copyPath and copyFile, then opens FileCompressor's password dialog. Selected images whose names
+ * clash inside that folder get a numbered name such as "IMG_1 (1).jpg" instead of overwriting
+ * each other, and a short message tells the user how many were renamed.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -52,8 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.files.adapter.ImagesDisplayAdapter;
@@ -164,6 +169,12 @@
             sb.append('/');
             sb.append(System.currentTimeMillis());
             this.zipFile = new File(sb.toString());
+            // The folder is new for every run, so no names are taken in it yet. Names are kept
+            // lowercased because shared storage usually treats "a.jpg" and "A.JPG" as one file.
+            HashSet<String> usedNames = new HashSet<>();
+            // A path checked twice is copied only once, so it does not turn into a renamed twin.
+            HashSet<String> copiedPaths = new HashSet<>();
+            int renamedCount = 0;
             // The size is read once, so selectedPaths must stay unchanged during the copy loop.
             int size = this.selectedPaths.size();
             for (int i = 0; i < size; i++) {
@@ -173,13 +184,25 @@
                 ArrayList<String> paths = this.selectedPaths;
                 Intrinsics.checkNotNull(paths);
                 String path = paths.get(i);
+                if (!copiedPaths.add(path)) {
+                    continue;
+                }
                 File targetDir = this.zipFile;
                 Intrinsics.checkNotNull(targetDir);
-                // Each image keeps its file name inside the folder, and copy failures are printed
-                // and skipped by copyPath.
-                copyPath(path, targetDir.getPath());
+                // Each image keeps its file name inside the folder unless an earlier image of this
+                // run already used it, in which case it gets the first free numbered form.
+                String originalName = new File(path).getName();
+                String targetName = uniqueFileName(originalName, usedNames);
+                if (!targetName.equals(originalName)) {
+                    renamedCount++;
+                }
+                // Copy failures are printed and skipped by copyPath.
+                copyPath(path, targetDir.getPath(), targetName);
             }
             ((LinearLayout) findCachedViewById(R.id.cv_MainDialog)).setVisibility(View.GONE);
+            if (renamedCount > 0) {
+                Toast.makeText(this, renamedCount + " image(s) renamed to keep duplicate names apart", Toast.LENGTH_SHORT).show();
+            }
             Context context = this.dialogContext;
             if (context != null) {
                 File zipTarget = this.zipFile;
@@ -504,14 +527,47 @@
     }
 
     /**
+     * Returns name if no earlier image of this compress run used it, otherwise the first free
+     * "base (n).ext" form, counting n from 1. For example, a second "IMG_1.jpg" becomes
+     * "IMG_1 (1).jpg" and a third "IMG_1 (2).jpg". Names are compared without regard to case,
+     * and the returned name is recorded in usedNames.
+     */
+    public final String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" keeps its
+        // whole name as the base and becomes ".nomedia (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies a file, or a directory tree, to destination/sourceName. For example,
      * copyPath("/p/a.jpg", "/s/7") writes /s/7/a.jpg. Empty directories produce no folder, and
      * every exception is printed and swallowed.
      */
     public final void copyPath(String sourcePath, String destinationPath) {
+        copyPath(sourcePath, destinationPath, new File(sourcePath).getName());
+    }
+
+    /**
+     * Like copyPath(String, String), but writes the top-level copy as destination/targetName. For
+     * example, copyPath("/p/a.jpg", "/s/7", "a (1).jpg") writes /s/7/a (1).jpg. Entries inside a
+     * copied directory keep their own names.
+     */
+    public final void copyPath(String sourcePath, String destinationPath, String targetName) {
         try {
             File sourceLocation = new File(sourcePath);
-            File targetLocation = new File(destinationPath, sourceLocation.getName());
+            File targetLocation = new File(destinationPath, targetName);
 
             if (sourceLocation.isDirectory()) {
                 String[] files = sourceLocation.list();
